An enum's id type is recognised only when the enum itself lists EnumClass with its type argument. If it implements a project interface that extends EnumClass, with the argument fixed there or passed on through a type parameter, the type comes back as null, as though the enum had no id type. We want the type reported for these enums too, at any depth of the interface hierarchy. Enums that name EnumClass directly must get the same answer as today, unknown id types must still give null, and asking during indexing must not start failing.

getType answers one question: which id type does this enum have. Today it takes the array from getSuperTypes on the wrapped class, skips everything not named "EnumClass", and for a match with exactly one type parameter turns the parameter's presentable text into a Type constant. That array holds only the supertypes the class declares itself, so the search never goes further than one level.

That is fine for an enum that implements EnumClass<String> directly. It fails for an ordinary way of sharing behaviour between enums: an interface such as CodedEnum that extends EnumClass<String> and adds a method or two. An enum implementing CodedEnum is an EnumClass<String> as far as Java is concerned, but the loop sees the name "CodedEnum", continues, runs out of supertypes and returns null. The caller cannot tell this from an enum that really has no id type.

The generic form matters just as much. Suppose CodedEnum<T> extends EnumClass<T> and Status implements CodedEnum<String>. Following the hierarchy by name alone would reach EnumClass<T>, whose parameter has the presentable text "T". Type.valueOf("T") throws, the catch turns that into null, and I have gained nothing. So the walk has to carry type arguments with it, and the platform has PsiSubstitutor for exactly that.

The plan is to split the question into two searches. The first looks only at what a class declares itself, with the same name test and the same one-parameter condition as now, and returns the parameter after applying the substitutor it is handed. The second goes through the supertypes, resolves each one together with its generics, asks the first search about the resolved class, and goes on upwards if that finds nothing. getType runs the first search on the enum with PsiSubstitutor.EMPTY and uses the second only when the first comes back empty.

That order keeps today's answers. With Status implements EnumClass<String>, the present loop reaches valueOf("String") and returns that constant; the new code finds the same parameter in the first search, the empty substitutor leaves it alone, and the same constant comes out. With EnumClass<Foo>, where Foo is no constant name, both give null. The direct declaration also still decides the matter: a parameter found there but not recognised does not send the search into the other interfaces.

For Status implements CodedEnum<String>, the present code returns null. Under the new code the first search finds nothing, the second resolves CodedEnum with T bound to String, finds EnumClass<T> among its supertypes, substitutes T and ends up with String, so the result is Type.valueOf("String"). One more level works the same way: if BaseCode<U> extends EnumClass<U> and CodedEnum<T> extends BaseCode<T>, the supertype BaseCode<T> is itself substituted to BaseCode<String> before it is resolved, which binds U to String for the next step.

I did consider shorter routes. Asking the platform for the EnumClass class and then for a superclass substitutor would avoid the hand-written walk, but it needs a qualified name or a lookup of that class, and the current code identifies it by its simple name only. Bringing in a qualified name would tighten what counts as a match and could change results for enums that are recognised now. Keeping the name test and walking upwards changes only the cases that used to fall through.

Another option is to flatten the whole hierarchy with a ready-made helper and look for the name in the result. That finds EnumClass but loses the link between the enum's type arguments and the parameter, so the generic interface would still come out as "T". The walk is a few more lines, and it is the part that makes the answer correct.

Resolving has a cost that reading names does not. In dumb mode, while indexes are being built, resolving a reference can throw IndexNotReadyException. Today an enum with no direct EnumClass simply gives null at such a moment, and it would be a poor trade to turn that into a failure. So the upward search runs only when DumbService says the project is not dumb. Until indexing finishes, an indirectly typed enum reports null as it does now, and since getType stores nothing itself, the next call afterwards gets the real answer. Whether some caller holds on to a null it got during indexing still has to be checked.

Source that is being edited can be wrong in ways the compiler would reject. Two interfaces that extend each other would make a plain recursion endless, so the walk keeps a set of the classes it has already entered and does not enter one twice. This also spares repeated work when several interfaces share a common parent. In valid code skipping the second visit loses nothing, because Java does not let a type inherit EnumClass with two different arguments. A supertype that does not resolve, for instance a misspelt interface, is passed over and the others are still tried.

An enum that implements CodedEnum raw, with no argument, has no id type to report. There the substitutor gives either nothing or, probably, the erased bound of T, which for an unbounded parameter is Object. A missing type leads to null directly, and Object should fail the constant lookup and give null as well, provided Type has no constant of that name. An enum that lists EnumClass itself without an argument keeps falling through the one-parameter condition, but may now pick up a type from another of its interfaces, which seems right to me.

The supertype named "Enum" is skipped during the walk, as the present loop skips it. Every Java enum has it, it cannot lead to EnumClass, and entering it would mean resolving its interfaces on each call for nothing. Everything runs inside the same MetadataUtil.ra call as before, so PSI is resolved under the read access that getType already takes, and the private helpers need no wrapping of their own.

What a caller notices is a non-null type where there used to be null. The enum designer writes its model back through copyFrom, so a model that now carries a type may reach the parser for an enum that has EnumClass only by inheritance. It still has to be checked that the write-back does not put EnumClass<String> next to CodedEnum<String> in the implements list. That would be legal Java but redundant, and if it happens the place to deal with it is the parser, not getType.

Tests should pin down the direct EnumClass<String> case, the fixed interface, the generic interface, and two generic levels with differently named parameters, since that last one fails if arguments are not carried along. Beside them belong the cases that stay null: an unknown id type declared directly, a raw generic interface, and an enum with no link to EnumClass. A pair of interfaces extending each other should return rather than overflow the stack, and a dumb-mode run should give null for an indirect enum while still recognising a direct one.

@@ -3,7 +3,8 @@
  * call. getInstance caches one instance per class through MetadataUtil.raPsiCached, and swaps in
  * the matching source class when one is found. Values come from the project's EnumCacheProvider,
  * and implements and write-back go through EnumParser. copyFrom writes another Enum's content into
- * this class inside a write action.
+ * this class inside a write action. The id type is the type argument of EnumClass, which the class
+ * may declare itself or inherit through other interfaces, generic ones included.
  */
 package com.telsaria.studio.backend.model;
 
@@ -11,9 +12,11 @@
 import com.telsaria.studio.backend.util.MetadataUtil;
 import com.telsaria.studio.backend.util.SearchHelper;
 import com.intellij.openapi.application.WriteAction;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
@@ -21,10 +24,13 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.ClassUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EnumPsi extends Enum {
 
@@ -84,29 +90,17 @@
     @Override
     public Type getType() {
         return MetadataUtil.ra(() -> {
-            // Only a supertype named "EnumClass" with exactly one type parameter decides the type.
-            // All others, including "Enum", are skipped and the loop goes on.
-            PsiClassType[] superTypes = getPsiClass().getSuperTypes();
-            for (PsiClassType superType : superTypes) {
-                String superTypeClassName = superType.getName();
-                if ("Enum".equals(superTypeClassName) || !"EnumClass".equals(superTypeClassName))
-                    continue;
-                PsiType[] parameters = superType.getParameters();
-                if (parameters.length == 1) {
-                    PsiType parameter = parameters[0];
-                    // The parameter's presentable text must equal a Type constant name, for
-                    // example EnumClass<String> gives Type.valueOf("String"). An unknown name
-                    // gives null instead of an exception.
-                    String typeValue = parameter.getPresentableText();
-                    try {
-                        return Type.valueOf(typeValue);
-                    } catch (IllegalArgumentException ex) {
-                        return null;
-                    }
-                }
+            // An EnumClass declared on the class itself decides the type, even when its parameter
+            // is not a known one. Inherited declarations are searched only without it.
+            PsiClass psiClass = getPsiClass();
+            PsiType idType = findDeclaredIdType(psiClass, PsiSubstitutor.EMPTY);
+            // The inherited search resolves references, which needs the indexes. While they are
+            // being built only the direct declaration counts.
+            if (idType == null && !DumbService.isDumb(psiClass.getProject())) {
+                idType = findInheritedIdType(psiClass, PsiSubstitutor.EMPTY, new HashSet<>());
             }
             // Null when no supertype qualifies.
-            return null;
+            return idType == null ? null : parseIdType(idType);
         });
 
     }
@@ -144,4 +138,58 @@
         if (psiClass == null) throw new IllegalStateException();
         return psiClass;
     }
+
+    @Nullable
+    private static PsiType findDeclaredIdType(PsiClass psiClass, PsiSubstitutor substitutor) {
+        // Only a supertype named "EnumClass" with exactly one type parameter qualifies. The
+        // substitutor replaces type parameters of psiClass with the arguments given to it.
+        for (PsiClassType superType : psiClass.getSuperTypes()) {
+            if (!"EnumClass".equals(superType.getName()))
+                continue;
+            PsiType[] parameters = superType.getParameters();
+            if (parameters.length == 1) {
+                return substitutor.substitute(parameters[0]);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static PsiType findInheritedIdType(PsiClass psiClass, PsiSubstitutor substitutor, Set<PsiClass> visited) {
+        for (PsiClassType superType : psiClass.getSuperTypes()) {
+            // Every Java enum has the supertype "Enum", and it never leads to EnumClass.
+            if ("Enum".equals(superType.getName()))
+                continue;
+            // Type arguments are carried upwards, so that CodedEnum<String> with
+            // CodedEnum<T> extends EnumClass<T> gives String and not T.
+            PsiType actualType = substitutor.substitute(superType);
+            if (!(actualType instanceof PsiClassType))
+                continue;
+            PsiClassType.ClassResolveResult resolved = ((PsiClassType) actualType).resolveGenerics();
+            PsiClass superClass = resolved.getElement();
+            // Unresolved supertypes are passed over. No class is entered twice, which also ends
+            // the walk when interfaces in broken code extend each other.
+            if (superClass == null || !visited.add(superClass))
+                continue;
+            PsiType idType = findDeclaredIdType(superClass, resolved.getSubstitutor());
+            if (idType == null) {
+                idType = findInheritedIdType(superClass, resolved.getSubstitutor(), visited);
+            }
+            if (idType != null) {
+                return idType;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Type parseIdType(PsiType idType) {
+        // The presentable text must equal a Type constant name, for example EnumClass<String>
+        // gives Type.valueOf("String"). An unknown name gives null instead of an exception.
+        try {
+            return Type.valueOf(idType.getPresentableText());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
